The heap card signals how full the heap is by colour, but its assistive text only joins title, percent and subtitle. Someone using a screen reader hears a number and never learns that it is critical. Let the owner of a card supply a localised warning and the ratio from which it applies, and have it spoken from that ratio upwards. Cards without a warning must read exactly as today.

The card's renderer picks a colour from the ratio through HeapTrafficLights, so a sighted user sees at a glance when the heap is getting full. The semantic side has no counterpart. buildSemantics builds its text as title, percent and subtitle joined with commas, whatever the ratio is, and the value is reported in basis points. A card titled "Heap" with percent "95%", subtitle "972 of 1024 MB" and ratio 9500 yields "Heap, 95%, 972 of 1024 MB". The same card at 4250 yields a sentence of the same shape, and nothing in it says that one of the two deserves attention.

I could try to derive the warning from the traffic lights, but that lookup takes a theme and returns a colour, and a colour is not something to read aloud. It would also leave me inventing wording inside the control. All texts on this card are handed in by its owner, which is probably where translation happens, so the warning should arrive the same way. I therefore add setAssistiveWarning, which takes a limit in basis points, the unit the ratio already uses, and the text. The owner has to choose a limit that agrees with the colours; where those change still has to be checked when a dialog adopts this.

The limit is inclusive. With a limit of 9000 and the text "almost full", the card at 9500 now reads "Heap, 95%, 972 of 1024 MB, almost full", and at exactly 9000 the warning is present as well. At 8999 the sentence ends with the subtitle as before. The comparison uses the current ratioBasisPoints each time the semantics are built, so a later reading below the limit drops the warning without any extra state to reset. A null warningText means none was set, and then the text is what it is today, so the existing dialog, which never asks for a warning, notices nothing.

The setter checks both arguments before it stores either, so a null text or a limit outside zero to ten thousand throws and leaves an earlier warning intact. A second valid call simply replaces the first. The setter only stores values and asks for neither a repaint nor fresh semantics, so its comment tells the owner to call it before the card is shown. I prefer stating that to guessing at an invalidation the toolkit may not need. The comment in buildSemantics that describes the joined text has to mention the warning too, or it would become false.

A test should pin down the text with no warning set, then with a limit of 9000 at ratios 8999, 9000 and 9500. It should also move a card from above the limit to below it and find the warning gone, and confirm that a rejected call keeps the previous warning. The extremes are worth one case each: a limit of 0 always warns, and a limit of 10000 warns only on a full heap.

@@ -45,6 +45,12 @@
     int ratioBasisPoints;
     private boolean highlighted;
 
+    /** Warning for the assistive text, or null when the owner has set none. */
+    private String warningText;
+
+    /** Lowest ratio at which {@link #warningText} is spoken. */
+    private int warningBasisPoints;
+
     /**
      * Null texts throw, and a ratio outside [0, 10000] throws IllegalArgumentException.
      */
@@ -148,11 +154,35 @@
         return publish(name, update);
     }
 
+    /**
+     * Adds a warning to the assistive text while the ratio is at or above
+     * the given limit. Colour alone does not tell a screen reader user
+     * that the heap is nearly full. A later call replaces the warning.
+     *
+     * <p>Call this before the card is shown; it does not request a
+     * repaint or new semantics by itself.</p>
+     *
+     * @param ratioBasisPoints lowest ratio that carries the warning, in
+     *        {@code [0, 10000]}
+     * @param text the localised warning
+     */
+    public void setAssistiveWarning(int ratioBasisPoints, String text) {
+        // Both arguments are checked first, so a rejected call keeps the previous warning.
+        String checkedText = Objects.requireNonNull(text, "text");
+        int checkedLimit = checkBasisPoints(ratioBasisPoints);
+        warningText = checkedText;
+        warningBasisPoints = checkedLimit;
+    }
+
     @Override
     protected SemanticNode buildSemantics() {
-        // Assistive text joins title, percent and subtitle with commas. The value is reported in
-        // basis points out of 10000, for example 4250.
+        // Assistive text joins title, percent and subtitle with commas, followed by the warning
+        // once the ratio has reached its limit. The value is reported in basis points out of
+        // 10000, for example 4250.
         String text = title + ", " + percent + ", " + subtitle;
+        if (warningText != null && ratioBasisPoints >= warningBasisPoints) {
+            text += ", " + warningText;
+        }
         SemanticStateBuilder builder =
                 SemanticState.builder();
         builder.put(SemanticKey.FOCUSABLE, Boolean.FALSE);
